A read or write context on an inode can only move the whole blob through a stream. The ranged calls that take an offset, a ByteBuffer and a length always throw, so touching a few bytes means rewriting everything.

Both calls should work. A read past the end of the blob should fail with an EOFException. A write past the end should grow the blob, with any gap reading as zeros. Ranged writes must honour the transaction: rollback leaves the stored blob intact, commit frees what was superseded, and repeated small writes must not eat up the store.

The ranged read in the read context is a TODO that throws UnsupportedDataAccessException, and the ranged write in the write context is a TODO that throws NotYetImplementedException. The matching read and write methods in Blocks are stubs too. The signatures and the plumbing exist, but no caller can get a single byte through them, whatever arguments it passes.

The cost falls on anyone with a large blob and a small change. Today they open an output stream, which starts the node with an empty block list, and send all the content again. The data is already cut into equal blocks, so the structure needed for partial access is there.

Reading is the simple half. I walk the node's block list, work out which part of each block falls inside the requested range, and copy only that part into the target. For blocks that overlap, I read the block's valid bytes from position zero into a scratch array, which is how createInputStream already talks to the manager. I could ask the manager for an inner offset instead, but every call in these lines passes zero there, so I would rather not lean on behaviour I have only inferred.

Take 16-byte data blocks and a 40-byte blob, which occupies three blocks holding 16, 16 and 8 bytes. A read of 20 bytes at offset 10 throws today. With the new loop, block 0 contributes its bytes 10 to 15, six in all, block 1 contributes its first 14, and block 2 is skipped because the range ends at 30. The target receives exactly 20 bytes.

Writing needs more thought, because the transaction must be able to undo it. Overwriting a block in place would be shortest, but the stored inode record still points to that block, so a rollback could not bring the old bytes back. I therefore copy on write: each touched block is composed in memory, written to a newly allocated block, and swapped into a copy of the block list. Untouched blocks keep their addresses.

With the same 40-byte blob, writing 4 bytes at offset 30 touches blocks 1 and 2. Block 1 takes two bytes at its positions 14 and 15, block 2 takes two at positions 0 and 1, and both get new addresses. Block 0 stays where it is and the size remains 40. The present code answers the same call with NotYetImplementedException.

This collides with the way apply records work. It adds every entry of node.blocks to mBlocksCreated, and rollback frees everything in that list. That is right for an output stream, which allocates all its blocks itself. After a ranged write it would be destructive: block 0 above is still referenced by the stored record, and a rollback would free it. So the ranged path needs its own bookkeeping that lists only the newly allocated blocks, while queueing the inode update is shared between both paths.

The superseded blocks need a decision as well. A block that the stored record may still reference has to wait in mBlockDeletes until commit. A block that this same transaction allocated has no such reader, so it can be freed at once and dropped from mBlocksCreated. Without that distinction, filling one 16-byte block a byte at a time would hold sixteen blocks until commit. With it, a small write needs only the extra blocks it is currently composing. Dropping the entry also matters for rollback, which would otherwise free the same address twice.

Writes beyond the end should extend the blob, since appending is the obvious use. If the offset lies past the current size, I start at the block containing the old end instead of the block containing the offset. Writing 4 bytes at offset 60 to the 40-byte blob begins at block 2: its 8 valid bytes are read back, the rest is zero, and it is written in full. Block 3 is new, with zeros up to position 11 and the data after that. The size becomes 64. Clearing the scratch array before each block is what makes the gap deterministic, because the thread's buffer may carry old content.

Growth has to respect the number of addresses an inode can hold. The stream's close already checks this and throws INodeBlockAddressOverflow before allocating anything. I move that check into a helper with the same message and use it for both paths, so the limit cannot drift. A ranged write computes the size it would reach and runs the check before its first allocation.

Failure in the middle of a ranged write must not leave half a change. The node's list and size are replaced only after every block is written. If allocation or writing throws an IOException, the new blocks are freed and the node still describes the earlier content, including earlier ranged writes of the same transaction.

Arguments need clear answers. Negative offsets or lengths, and a written range that ends beyond what an int blob size can express, give IllegalArgumentException. Reading past the end gives EOFException instead of a silent short read, since the method returns nothing. Too small a target gives BufferOverflowException, which the read signature already declares, and too short a source gives BufferUnderflowException. I treat the buffer offset as an absolute index and work on a duplicate, so the caller's position does not move; that reading of the interface contract still has to be checked. A zero length changes nothing, not even the size.

One limit remains. Opening an output stream empties the node's block list until close fills it, so a ranged access on the same inode in between makes no sense. I compare the block count with the size first and fail with an InternalError on a mismatch, which catches this for any non-empty blob. For an empty one the two states look alike, so the comment on the write method says not to mix them. The scratch array follows the stream's rule: it is handed back only if it is the thread's own buffer.

The tests should use small blocks and pin down a read crossing a block boundary, a read ending exactly at the blob size and one byte beyond it, an overwrite in the middle, an append and a write that leaves a gap. The most important one commits a blob, performs a ranged write, rolls back, and then reads the original bytes after other blobs have been allocated, because a wrongly freed block only shows once it is reused. Another should make many one-byte writes in one transaction against a small store. The existing failure tests, which stream 16 * 128 and 16 * 9 bytes, should still fail as they do now.

@@ -5,8 +5,9 @@
  * writes go through a BlockTransaction, which locks inodes by index, records allocations, updates
  * and deletions, and applies or undoes them in commit or rollback under the store's monitor. Blob
  * contents pass through one reusable byte array per thread, which Blocks takes and returns around
- * each stream. Flushing both managers is left to persistenceFlush, which the FlushHelper is given
- * as a callable.
+ * each stream or ranged access. Ranged writes copy the touched blocks instead of changing them in
+ * place. Flushing both managers is left to persistenceFlush, which the FlushHelper is given as a
+ * callable.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -27,11 +28,13 @@
 import de.brilaro.keyvalue.UnsupportedDataAccessException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -55,8 +58,8 @@
   private BlockManager mData;
 
   /**
-   * Per-thread scratch arrays: mBlockBuffer holds whole blob contents, mInodeBuffer holds one
-   * serialized inode record.
+   * Per-thread scratch arrays: mBlockBuffer holds whole blob contents or, for ranged access, one
+   * data block, mInodeBuffer holds one serialized inode record.
    */
   private ThreadLocal<BlobBuffer> mBlockBuffer;
   private ThreadLocal<BlobBuffer> mInodeBuffer;
@@ -308,7 +311,7 @@
           deleteINodeAndData( mInodeDelete );
         }
 
-        // Frees the blocks that were replaced when a write context opened its output stream.
+        // Frees the stored blocks that were replaced by an output stream or by a ranged write.
         if (mBlockDeletes != null) {
           deleteData( mBlockDeletes );
         }
@@ -324,8 +327,8 @@
         }
 
         if (mBlocksCreated != null) {
-          // Frees blocks written by output streams of this transaction, since their inode updates
-          // are dropped next and never written.
+          // Frees blocks written by output streams and ranged writes of this transaction, since
+          // their inode updates are dropped next and never written.
           deleteData( mBlocksCreated );
         }
         mInodeUpdates = null;
@@ -504,13 +507,12 @@
         public void read( long src, ByteBuffer dst, int dstOffset, int len ) throws IOException,
                                                                             UnsupportedDataAccessException,
                                                                             BufferOverflowException {
-          // TODO implement
-          throw new UnsupportedDataAccessException();
+          new Blocks( finalNode ).read( mData, src, dst, dstOffset, len );
         }
 
         @Override
         public long getSize() throws IOException {
-          // Size as loaded or as last set by an output stream of this transaction.
+          // Size as loaded or as last set by an output stream or ranged write of this transaction.
           return finalNode.blobSize;
         }
 
@@ -565,7 +567,7 @@
 
         @Override
         public int getWrittenSize() {
-          // Reflects the new size only after the output stream has been closed.
+          // Reflects the new size after a ranged write, or once the output stream has been closed.
           return inode.blobSize;
         }
 
@@ -577,9 +579,7 @@
         @Override
         public void write( long dstOffset, ByteBuffer src, int srcOffset, int len ) throws IOException,
                                                                                    UnsupportedDataAccessException {
-          // TODO implement
-
-          throw new NotYetImplementedException();
+          new Blocks( inode ).write( mData, dstOffset, src, srcOffset, len, BlockTransaction.this );
         }
 
         @Override
@@ -591,11 +591,42 @@
 
     @Override
     public Void apply( INode node ) {
+      // An output stream allocates every block anew, so the whole list belongs to this transaction.
+      recordCreated( node.blocks );
+      queueUpdate( node );
+      return null;
+    }
+
+    /**
+     * Records a ranged write. Only the fresh blocks belong to this transaction; the other blocks of
+     * the node may still be referenced by its stored record and must survive a rollback.
+     */
+    private void rangeWritten( INode node, List<Integer> fresh, List<Integer> replaced ) throws IOException {
+      recordCreated( fresh );
+      queueUpdate( node );
+
+      if (mBlockDeletes == null) {
+        mBlockDeletes = new LinkedList<Integer>();
+      }
+      for (Integer ptr : replaced) {
+        // A block created by this transaction is in no stored record, so it is freed right away;
+        // any other block has to stay until commit.
+        if (mBlocksCreated.remove( ptr )) {
+          mData.free( ptr );
+        } else {
+          mBlockDeletes.add( ptr );
+        }
+      }
+    }
+
+    private void recordCreated( List<Integer> blocks ) {
       if (mBlocksCreated == null) {
         mBlocksCreated = new LinkedList<Integer>();
       }
-      mBlocksCreated.addAll( node.blocks );
-
+      mBlocksCreated.addAll( blocks );
+    }
+
+    private void queueUpdate( INode node ) {
       if (mInodeUpdates == null) {
         mInodeUpdates = new LinkedList<INode>();
       }
@@ -604,7 +635,6 @@
       // add() this keeps one entry per node, moved to the end.
       mInodeUpdates.remove( node );
       mInodeUpdates.add( node );
-      return null;
     }
 
     public void clear() throws IOException {
@@ -712,11 +742,69 @@
       this.node = node;
     }
 
+    private int requiredBlocks( int size, BlockManager manager ) {
+      return (int) Math.ceil( (double) size / (double) manager.getBlockSize() );
+    }
+
+    /** The number of blocks needed for the given size, failing if one inode cannot address them. */
+    private int addressableBlocks( int size, BlockManager manager ) throws INodeBlockAddressOverflow {
+      int blockcount = requiredBlocks( size, manager );
+      // With 1024-byte inode blocks this allows 127 addresses.
+      int addressCapacity = (mInodes.getBlockSize() - 8) / 8;
+      if (blockcount > addressCapacity) {
+        throw new INodeBlockAddressOverflow( "needing " + blockcount
+                                             + " blocks but can only address " + addressCapacity + ". total blob-size is "
+                                             + size + ". To avoid this, increase either the INode-block-size or the data-block-size." );
+      }
+      return blockcount;
+    }
+
+    private void checkBlockList( BlockManager manager ) {
+      if (requiredBlocks( node.blobSize, manager ) != node.blocks.size()) {
+        throw new InternalError( "blobSize is " + node.blobSize + " but got " + node.blocks.size() + " blocks" );
+      }
+    }
+
+    /**
+     * Copies len bytes of the blob, starting at src, to the absolute index dstOffset of the given
+     * buffer. The position of the buffer is not changed.
+     */
     public void read( BlockManager manager, long src, ByteBuffer dst, int dstOffset,
-                      int len ) {
-      // TODO implemnt
-      throw new NotYetImplementedException();
-
+                      int len ) throws IOException {
+      if (src < 0 || len < 0) {
+        throw new IllegalArgumentException( "illegal range: offset " + src + ", length " + len );
+      }
+      if (src > node.blobSize - len) {
+        throw new EOFException( "cannot read " + len + " bytes at " + src + ", blob-size is " + node.blobSize );
+      }
+      if (dstOffset > dst.limit() - len) {
+        throw new BufferOverflowException();
+      }
+      checkBlockList( manager );
+
+      ByteBuffer view = dst.duplicate();
+      view.position( dstOffset );
+      int start = (int) src;
+      int blockSize = manager.getBlockSize();
+      byte[] block = getThreadDataBuffer( blockSize );
+      boolean ownsThreadBuffer = block == mBlockBuffer.get().buffer;
+      try {
+        int blockStart = 0;
+        for (Integer ptr : node.blocks) {
+          // The part of this block inside the range; empty for blocks before or after it.
+          int from = Math.max( start - blockStart, 0 );
+          int to = Math.min( start + len - blockStart, blockSize );
+          if (from < to) {
+            manager.read( ptr, 0, block, 0, Math.min( node.blobSize - blockStart, blockSize ) );
+            view.put( block, from, to - from );
+          }
+          blockStart += blockSize;
+        }
+      } finally {
+        if (ownsThreadBuffer) {
+          returnThreadDataBuffer();
+        }
+      }
     }
 
     public InputStream createInputStream( BlockManager manager ) throws IOException {
@@ -763,10 +851,79 @@
       }
     }
 
+    /**
+     * Writes len bytes from the absolute index srcOffset of the given buffer to the blob at dst. The
+     * blob grows if needed, a gap behind its old end is filled with zeros. Touched blocks are
+     * replaced by new ones, so the stored blob stays intact until commit. Must not be mixed with an
+     * output stream that is still open on the same inode.
+     */
     public void write( BlockManager manager, long dst, ByteBuffer src, int srcOffset,
-                       int len ) {
-      throw new NotYetImplementedException();
-
+                       int len, BlockTransaction tx ) throws IOException {
+      if (dst < 0 || len < 0 || dst > Integer.MAX_VALUE - len) {
+        throw new IllegalArgumentException( "illegal range: offset " + dst + ", length " + len );
+      }
+      if (srcOffset > src.limit() - len) {
+        throw new BufferUnderflowException();
+      }
+      checkBlockList( manager );
+      ByteBuffer view = src.duplicate();
+      view.position( srcOffset );
+      if (len == 0) {
+        return;
+      }
+
+      int start = (int) dst;
+      int end = start + len;
+      int newSize = Math.max( node.blobSize, end );
+      addressableBlocks( newSize, manager );
+
+      int blockSize = manager.getBlockSize();
+      // A gap starts at the old end, so the block holding that end is rewritten as well.
+      int first = Math.min( start, node.blobSize ) / blockSize;
+      int last = (end - 1) / blockSize;
+      LinkedList<Integer> blocks = new LinkedList<Integer>( node.blocks );
+      List<Integer> fresh = new LinkedList<Integer>();
+      List<Integer> replaced = new LinkedList<Integer>();
+      byte[] block = getThreadDataBuffer( blockSize );
+      boolean ownsThreadBuffer = block == mBlockBuffer.get().buffer;
+      try {
+        for (int i = first; i <= last; i++) {
+          int blockStart = i * blockSize;
+          boolean exists = i < blocks.size();
+          Arrays.fill( block, 0, blockSize, (byte) 0 );
+          if (exists) {
+            manager.read( blocks.get( i ), 0, block, 0, Math.min( node.blobSize - blockStart, blockSize ) );
+          }
+          int from = Math.max( start - blockStart, 0 );
+          int to = Math.min( end - blockStart, blockSize );
+          if (from < to) {
+            view.get( block, from, to - from );
+          }
+
+          int ptr = manager.alloc();
+          fresh.add( ptr );
+          manager.write( ptr, 0, block, 0, Math.min( newSize - blockStart, blockSize ) );
+          if (exists) {
+            replaced.add( blocks.set( i, ptr ) );
+          } else {
+            blocks.add( ptr );
+          }
+        }
+      } catch (IOException e) {
+        // The node still has its old list, only the new blocks have to go.
+        for (Integer ptr : fresh) {
+          manager.free( ptr );
+        }
+        throw e;
+      } finally {
+        if (ownsThreadBuffer) {
+          returnThreadDataBuffer();
+        }
+      }
+
+      node.blocks = blocks;
+      node.blobSize = newSize;
+      tx.rangeWritten( node, fresh, replaced );
     }
 
     public OutputStream createOutputStream( final BlockManager data,
@@ -806,16 +963,8 @@
 
             // Example: 10000 bytes with 4096-byte data blocks need 3 blocks; an empty stream needs
             // 0 and writes none.
-            int blockcount = (int) Math.ceil( (double) len / (double) data.getBlockSize() );
-
-            // With 1024-byte inode blocks this allows 127 addresses; more blocks fail before any
-            // block is allocated.
-            int addressCapacity = (GenericBlockStore.this.mInodes.getBlockSize() - 8) / 8;
-            if (blockcount > addressCapacity) {
-              throw new INodeBlockAddressOverflow( "needing " + blockcount
-                                                   + " blocks but can only address " + addressCapacity + ". total blob-size is "
-                                                   + len + ". To avoid this, increase either the INode-block-size or the data-block-size." );
-            }
+            // More blocks than an inode can address fail here, before any block is allocated.
+            int blockcount = addressableBlocks( len, data );
 
             int idx = 0;
             try {
